When a request for wrong or good questions fails, the screen gives no sign of it. A pull-to-refresh spinner keeps turning, the first-load indicator never goes away, and nothing explains an empty list. After a filter change fails, the rows of the previous filter stay on screen under the new spinner value. The screen should stop its indicators on failure. A failed first page should show a plain failure message in place of stale rows, and tapping that message should retry. A failed later page should keep the loaded rows and show a brief notice.

The fragment implements ExerciseView, and onLoadFailed is one of that interface's methods, so the presenter probably calls it when a request errors out. Today its body is empty. Every other piece of cleanup sits in showWrongList and showGoodList, which call mSwipeRefreshLayout.setRefreshing(false) and hideLoading2() before doing anything else. When a request fails, neither of those methods runs, and so neither piece of cleanup happens. initView calls showLoading("") before the first loadPage(), and onRefresh leaves the refresh indicator running. Both of them stay on screen indefinitely after a failure.

The list itself is also wrong after certain failures. setConquerFilter, setTimeFilter, the two title spinner listeners and onRefresh all set pageIndex to 1 before calling loadPage(). The old rows are cleared only later, in the show methods, when pageIndex is still 1. If that page-1 request fails, nothing clears them. The user ends up looking at rows for the old conquer or time value while the spinner shows the new one.

My plan is to give onLoadFailed real work, and to split on pageIndex the same way the show methods already do. In every case it first stops the refresh indicator and calls hideLoading2(). On a page-1 failure it resets the list to the two placeholder rows, puts a failure text into tv_empty_text and makes it visible, and records that the fragment is in a failed state. On a later-page failure it leaves the rows alone and shows a short Toast. A toast fits a load-more failure because the rows already on screen are still valid, and covering them would lose information.

onLoadFailed never changes pageIndex. That is the behaviour I want, because it matches what the show methods do with an empty page: the next request asks for the same page again. A retry therefore needs no bookkeeping. It only has to call loadPage() again.

For the retry I am using tv_empty_text, the only free message area in the layout. It already sits where an empty list would show its message. I give it a click listener in initView. The listener acts only while a new boolean field, loadFailed, is true. At all other times tv_empty_text is hidden or shows "还没有错题记录" or "还没有好题记录", and a tap on those must keep doing nothing. When the listener fires, it calls showLoading(""), the same call initView makes before the first load, and then loadPage().

Where should loadFailed be cleared? My first thought was the show methods, but that is too late. While a request is in flight the failure text would still say "tap to retry". A tap during that window would send a second page-1 request. If both requests succeed, the second answer arrives after pageIndex has already moved to 2, so its items get appended instead of replacing the first page. Clearing in the click listener alone does not fix this either, because pull-to-refresh and the filter spinners also send requests while the failure text is up.

The single place every request passes through is loadPage(). So loadPage() now begins by checking loadFailed. If it is set, loadPage() clears it and hides tv_empty_text. Retry, refresh, filter changes and load-more all leave the failed state the moment their request goes out. The text reappears only through the show methods, which set it from the new rows, or through another failure. The check is limited to the failed state so that a normal "还没有错题记录" message is not hidden just because a new request started. That message is rewritten when the answer arrives anyway.

To reset the list I add a small helper, resetToPlaceholders. It clears the adapter that matches type and then calls addPlaceholders(). The result is the same state a first page with no items leaves: two rows. So the item-count checks of at most 2 in the show methods keep their meaning. I am deliberately leaving the page-1 branches of showWrongList and showGoodList alone. Today showWrongList clears wrongAdapter without looking at type, and switching it to a type-based helper would change behaviour for no gain.

Example one is a failed initial load. Under the present lines, the list shows its two placeholder rows, the loading indicator started by showLoading("") never stops, and tv_empty_text stays hidden. Under the new lines, hideLoading2() stops the indicator, the list is reset to the same two rows, and tv_empty_text shows "加载失败，点击重试". A tap calls showLoading("") and loadPage(). loadPage() then hides the text and requests page 1 with the current filters.

Example two is a failed load-more. A first page brought 10 items, so the adapter holds 12 rows and pageIndex is 2. Today nothing visible happens when page 2 fails. With the change, the 12 rows stay, pageIndex stays 2, and a toast reads "加载失败，请稍后重试". I create the toast with the activity field, which the fragment already uses as a Context for its LinearLayoutManager.

Example three is a failed filter change. The user is on those same 12 rows and changes the time spinner, so pageIndex becomes 1 and the request fails. Today the 12 old rows stay visible. Now the list drops to the two placeholders and the failure text is shown. The title spinner keeps the new position, and timeIndex and timeId keep the new value, so a retry asks for the filter the user actually chose.

One race exists already and I am not making it worse. If a load-more request is still in flight when a filter change resets pageIndex to 1, a later failure of that load-more request lands in the page-1 branch and clears the list. That is the same misattribution the show methods make today with a late successful answer. Also, a failure for page 1 during the initial load clears and re-adds placeholders that are already there, which is harmless. I also update the header comment that describes the fragment's flow, so it mentions failure handling, and I add the Toast import.

A test should check several things. A page-1 failure leaves exactly two rows, makes tv_empty_text visible with the failure text, and keeps pageIndex at 1. A tap on tv_empty_text while that text shows leads to a loadPage call for page 1, and the same tap while the plain empty text shows does nothing. A later-page failure keeps the row count and pageIndex unchanged. A pull-to-refresh or filter change while the failure text is visible hides it before the request goes out. In every failure case, the refresh indicator ends up stopped.

@@ -5,6 +5,9 @@
  * rows and asks the presenter for page 1. The presenter answers through showWrongList or
  * showGoodList, which append results and advance pageIndex. Each filter change or refresh resets
  * pageIndex to 1, so the next answer replaces the list instead of extending it.
+ * A failed request stops the loading indicators and leaves pageIndex unchanged. A failed first
+ * page resets the list to its placeholder rows and offers a tap on the empty text to retry; a
+ * failed later page keeps the loaded rows and shows a toast.
  */
 package com.qualevia.future.biz.exercise;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,11 @@
 
     private int type = ExerciseActivity.TYPE_WRONG_QUESTION;
     private OptionSpinnerAdapter timeAdapter;
+    /**
+     * True after a first page failed, while the empty text offers a retry. A tap on the text
+     * retries only while this is set; loadPage clears it as soon as any new request is sent.
+     */
+    private boolean loadFailed = false;
 
 
     @OnClick(R.id.iv_back)
@@ -156,8 +165,26 @@
     public void hideLoading() {
     }
 
+    /**
+     * Called by the presenter when a request fails. Stops the refresh and loading indicators and
+     * leaves pageIndex unchanged, so the next request asks for the same page. When page 1 failed,
+     * the list goes back to its placeholder rows so rows of an earlier filter are not shown under
+     * the new one, and the empty text offers a tap to retry. When a later page failed, the loaded
+     * rows stay and a short toast is shown.
+     */
     @Override
     public void onLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoading2();
+
+        if (pageIndex == 1) {
+            resetToPlaceholders();
+            loadFailed = true;
+            tv_empty_text.setText("加载失败，点击重试");
+            tv_empty_text.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* 显示错题列表 */
@@ -251,6 +278,19 @@
         }
     }
 
+    /**
+     * Clears the adapter that matches type and adds the two placeholder rows again, the same state
+     * a first page with no items leaves.
+     */
+    private void resetToPlaceholders() {
+        if (type == ExerciseActivity.TYPE_WRONG_QUESTION) {
+            wrongAdapter.clearItems();
+        } else if (type == ExerciseActivity.TYPE_GOOD_QUESTION) {
+            goodAdapter.clearItems();
+        }
+        addPlaceholders();
+    }
+
     @Override
     public void onCreate(Bundle mInstance) {
         super.onCreate(mInstance);
@@ -302,6 +342,19 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and keeps the current filters.
                 pageIndex = 1;
+                loadPage();
+            }
+        });
+
+        // A tap on the empty text retries only while it shows a failed first page; the plain
+        // empty-list text ignores taps. The retry asks again for pageIndex with the current filters.
+        tv_empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                showLoading("");
                 loadPage();
             }
         });
@@ -449,6 +502,12 @@
      * strings. The call depends only on type, so any other type loads nothing.
      */
     private void loadPage() {
+        // Any new request ends a failed state and hides its retry text, so a tap cannot send a
+        // second request while this one runs. The plain empty-list text is left as it is.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_empty_text.setVisibility(View.GONE);
+        }
         if (type == ExerciseActivity.TYPE_WRONG_QUESTION) {
             LogUtil.logError("getWrongList mSubjectId:" + subjectId + " conquer:" + conquerId +
                     " mTimeId:" + timeId + " pageIndex:" + pageIndex);
